The food tests notice an unexpected extra effect only for the two golden olives. If a scorpion item or the maple syrup left one more effect on the eater than intended, every check would still pass, including in the creative and client syrup cases. Each food eaten in these tests should be held to exactly its expected effects, and a failure should show what is active.

The effect helper looks up one named effect and compares its duration and amplifier. It can therefore catch a missing or wrong effect, but it cannot catch one that nobody asked about. Only the size check on the active effects closes that side, and today it stands after the golden olive with 3 and after the enchanted one with 5. The scorpion, the raw and cooked blue scorpion and the maple syrup are checked by name only, and so are both syrup calls in the creative and client test.

Take the scorpion. The test expects f_19614_ at 100 and 0 and f_19612_ at 200 and 0. Suppose its procedure also left f_19604_ at 200 and 0, as the raw blue scorpion does. Under the present lines both lookups match and the test goes on to the next food. With a count of 2 demanded, the active collection holds 3 and the test fails right there. For an eater holding just the two expected effects, the count is 2 and nothing changes. The syrup works the same way with 1: f_19596_ alone passes, while any companion effect fails.

I put the count into a small static helper beside effect instead of repeating the bare size assertion. A bare mismatch such as 2 against 3 does not say which effect is the surplus one, so the helper puts the active collection in its message. The olives move to it as well, with their 3 and 5 unchanged, so that they gain the same message. I considered having effect itself do the counting, but it sees one effect at a time and does not know how many more are expected, so the total has to come from the caller. The count goes after the named lookups, which keeps the more specific "missing" message first when an expected effect is absent.

Each eat call returns its own player, so effects from an earlier food do not add to a later count. In the creative and client test the players are currently passed straight into effect, which leaves nothing to count on afterwards. I need to hold each one in a variable, and reusing a single variable matches how the first test is written. The client call deserves its own count, because finishing on a different level is where a procedure could plausibly behave differently.

The totals of 2, 2, 2 and 1 follow from the effects the test already names for each food. The procedures themselves probably add nothing else, but that still has to be checked by running the tests. If one of these counts fails, the listed effects will show whether the food or the expectation is wrong. The durations, amplifiers and bottle checks stay exactly as strict as they are.

@@ -42,6 +42,14 @@
 		assertEquals(amplifier, i.m_19564_(), "amplifier of " + effect);
 	}
 
+	/**
+	 * Checks that exactly count effects are active. Called once effect has matched each expected
+	 * one, so any surplus effect fails here, with everything active listed in the message.
+	 */
+	static void effectCount(LivingEntity e, int count) {
+		assertEquals(count, e.m_21220_().size(), "active effects " + e.m_21220_());
+	}
+
 	// Puts two of the food in the main hand and finishes eating one, as the game does when eating ends.
 	ServerPlayer eat(Item food, Level level, boolean creative) {
 		ServerPlayer p = w.player(w.overworld);
@@ -75,28 +83,32 @@
 		effect(p, MobEffects.f_19616_, 320, 1);
 		// Exactly three active effects, so the golden olive adds nothing beyond the three checked
 		// above.
-		assertEquals(3, p.m_21220_().size());
+		effectCount(p, 3);
 		p = eat(SoiledBiomesModItems.ENCHANTED_GOLDEN_OLIVE, w.overworld, false);
 		effect(p, MobEffects.f_19606_, 320, 2);
 		effect(p, MobEffects.f_19600_, 210, 2);
 		effect(p, MobEffects.f_19605_, 250, 1);
 		effect(p, MobEffects.f_19616_, 250, 1);
 		effect(p, MobEffects.f_19617_, 320, 2);
-		assertEquals(5, p.m_21220_().size());
+		effectCount(p, 5);
 		p = eat(SoiledBiomesModItems.SCORPION, w.overworld, false);
 		effect(p, MobEffects.f_19614_, 100, 0);
 		effect(p, MobEffects.f_19612_, 200, 0);
+		effectCount(p, 2);
 		p = eat(SoiledBiomesModItems.RAW_BLUE_SCORPION, w.overworld, false);
 		effect(p, MobEffects.f_19614_, 160, 1);
 		effect(p, MobEffects.f_19604_, 200, 0);
+		effectCount(p, 2);
 		p = eat(SoiledBiomesModItems.COOKED_BLUE_SCORPION, w.overworld, false);
 		effect(p, MobEffects.f_19605_, 100, 0);
 		effect(p, MobEffects.f_19596_, 200, 0);
+		effectCount(p, 2);
 		// Checked before maple syrup is eaten, so the single bottle found next can only come from
 		// the syrup.
 		assertTrue(bottles().isEmpty());
 		p = eat(SoiledBiomesModItems.MAPLE_SYRUP, w.overworld, false);
 		effect(p, MobEffects.f_19596_, 200, 0);
+		effectCount(p, 1);
 		List<ItemEntity> b = bottles();
 		assertEquals(1, b.size(), "the emptied bottle is dropped");
 		assertEquals(1, b.get(0).m_32055_().m_41613_());
@@ -112,9 +124,14 @@
 		List<Entity> clientAdded = new ArrayList<>();
 		// This client level copies every entity added to it into clientAdded.
 		ClientLevel client = TestWorld.client(clientAdded);
-		effect(eat(SoiledBiomesModItems.MAPLE_SYRUP, w.overworld, true), MobEffects.f_19596_, 200, 0);
-		// The effect is still applied when eating finishes on the client level.
-		effect(eat(SoiledBiomesModItems.MAPLE_SYRUP, client, false), MobEffects.f_19596_, 200, 0);
+		ServerPlayer p = eat(SoiledBiomesModItems.MAPLE_SYRUP, w.overworld, true);
+		effect(p, MobEffects.f_19596_, 200, 0);
+		effectCount(p, 1);
+		// The effect is still applied when eating finishes on the client level, and no other comes
+		// with it.
+		p = eat(SoiledBiomesModItems.MAPLE_SYRUP, client, false);
+		effect(p, MobEffects.f_19596_, 200, 0);
+		effectCount(p, 1);
 		// bottles covers the server overworld and clientAdded covers the client, so together they
 		// show that neither call dropped anything.
 		assertTrue(bottles().isEmpty());
